Rewarded videos always ask the ad network for portrait playback, even when they are loaded from an activity running in landscape. Landscape games then get portrait creatives, or have them letterboxed. The requested orientation should follow the screen orientation of the activity that loads the ad.

When building the `GMAdSlotRewardVideo`, `startLoad` sets the playback orientation with a fixed `setOrientation(1)`. The comment beside it says this is the expected playback direction, but the value never looks at the activity that loads the ad. In this SDK, 1 is probably the vertical value and 2 the horizontal one. So an app locked to landscape still asks for vertical creatives. The ad network then either fills with portrait videos or has to rotate or letterbox them, and neither suits a landscape host.

The information is already at hand. `startLoad` receives the `Context`, and it already casts it to `Activity` to build the `GMRewardAd`. Its resources carry the current `Configuration`. I want a small private helper that reads `getConfiguration().orientation` and maps it to the SDK's numbering: `Configuration.ORIENTATION_LANDSCAPE` gives 2, and anything else gives 1. I could read the orientation from `tpParams` or `userParams` instead, but that would need a new key that the mediation server or the host app must start sending. Deriving it from the activity works for every caller with no setup. Mapping "anything else" to 1 means portrait, square and undefined configurations keep today's value.

Examples: a portrait activity has orientation `ORIENTATION_PORTRAIT` (1). It requests 1 today and still requests 1 afterwards. A landscape activity has `ORIENTATION_LANDSCAPE` (2). It requests 1 today and requests 2 afterwards. A configuration reporting `ORIENTATION_UNDEFINED` (0) falls back to 1, as before.

The orientation is read at load time, not at show time. If the device rotates between load and `showAd`, the creative keeps the orientation it was loaded for. That matches how the slot is built once per load. The change needs an import of `android.content.res.Configuration`. The call site comment needs a new wording, because the value is no longer a fixed number. A test should build a landscape and a portrait activity context, run a load, and check that the slot passed to `loadAd` reports 2 and 1 respectively.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -84,7 +85,7 @@
                 .setUseSurfaceView(false)//使用SurfaceView播放视频广告
 
                 .setBidNotify(true)
-                .setOrientation(1)//期望视频的播放方向
+                .setOrientation(getExpectedOrientation(context))//期望视频的播放方向，跟随当前界面方向
                 .build();
 
         rewardAd.loadAd(adSlot, new GMRewardedAdLoadCallback() {
@@ -120,6 +121,15 @@
         mttRewardVideoAd = rewardAd;
     }
 
+    private int getExpectedOrientation(Context context) {
+        //根据当前界面方向决定期望的视频播放方向：1为竖屏，2为横屏
+        int current = context.getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            return 2;
+        }
+        return 1;
+    }
+
     @Override
     public void clean() {
 
